A page of stock-in records holds barcodes and tyre codes, but there is no way to ask it where a scanned code belongs. Codes sit in three lists on each line item, any of which can be null, so every screen that wants an answer has to walk records, items and barcode-order entries itself and can easily miss one.

Given a barcode or tyre code, a page should tell which records and items carry it and which orders it is paired with. Whitespace around a scan must not matter, a blank scan finds nothing, and voided records are still reported. Existing accessors keep behaving as they do.

The structure here is a tree: a page has stock-in records, a record has items, and an item has codes. The code is the thing a person in a store room actually holds in their hand, yet it sits at the very bottom of that tree. The model offers getters for going down and nothing for going from a code back up to the item and the record that took it in.

Going down by hand is more awkward than it first looks, because an item keeps codes in three places. There is the plain list `barcodes`, the plain list `tyrecodes`, and `barcodeOrderList`, whose entries pair a barcode with an order serial and a tyre code. Nothing in the setters keeps these in step. A caller who checks only `barcodes` misses a tyre code, and also misses a barcode that arrives only inside an order entry.

Null adds to it. The header comment says that list getters return the field as stored, which may be null, and the comment on `getItems` tells the reader to check before iterating. A correct search therefore needs a null check at each level. The record holder in this program already indexes straight into `data.getItems()`, so walking the items in screen code is the established habit, and a search written the same way would probably copy the walk each time it is needed.

I want the knowledge of where codes live to stay with the class that declares those fields. So each level answers for itself: an order entry knows whether it carries a code, an item knows whether any of its three lists does, a record returns its items that do, and the page puts it together. A static utility elsewhere could do the same walk, but it would have to be remembered whenever an item gains another kind of code.

For the page I return one `CodeMatch` per item that carries the code, holding the record, the item and the order entries that matched. Returning only the record would force the caller to search again for the item, and returning only the item would lose the record, since an item has no link back to its parent. One match per item, rather than one per occurrence, matters because the same barcode can quite naturally stand both in `barcodes` and in an order entry, and that is still a single item.

I return a list and not just the first hit. Nothing in these lines promises that a code is unique within a page, and a part that comes back into stock could plausibly show up in two records. Picking one silently would hide that. The matches follow the order of the page's list and then the order of the items, so a caller who does want the first one can take it and get a predictable answer.

Take an item shaped like the sample, with `barcodes` holding "68-码", `tyrecodes` null, and one order entry with barcode "68-码", order serial "A1" and tyre code "T7". Today a caller looking for "T7" who tries `getTyrecodes()` receives null, and only finds the code by thinking of the order entries. With the new lines, `findByCode("T7")` skips the null list, finds the entry through its `tyrecode`, and gives one match whose `collectOrderSns()` is a list with "A1".

With the same item, scanning "68-码" followed by a line break is the other telling case. A plain `getBarcodes().contains(...)` says false, because the strings differ by that last character. `sameCode` trims both sides, so the new lookup gives one match, again with "A1", although the code is present in two of the lists. Case is left alone: I have no ground in this class for treating upper and lower case letters as the same code.

A null or blank scan has to find nothing. This is not just tidiness: if an entry has an empty tyre code, a naive comparison would let an empty scan match it, and the user would see an item they never scanned. `sameCode` refuses a blank code before it compares, and since every level goes through it, the rule holds whether the question is put to a page, a record, an item or an entry.

Voided records stay in the result. Leaving them out sounds attractive, but it would mean deciding here which value of the void status means voided, and I would be guessing at a server code. The match carries the record, so the caller can look at `getVoidStatus()` and choose. I say so in the comment on `findByCode`, because somebody tracing a code may well assume otherwise.

Order serials need slightly different care. An item can have several entries for one barcode, and some may have no order serial at all. `collectOrderSns` drops null and blank serials and keeps each remaining one once, in the order met. The entries themselves remain available from `getBarcodeOrders()`, so the pairing of barcode and tyre code is not lost. I avoid the name of a getter for the computed list, since the header states that list getters hand back the stored field.

That naming concern also covers the bean classes. Some JSON libraries treat any public `get` or `is` method as a property, and I still have to check which one this program uses. With `findByCode`, `findItemsByCode`, `findBarcodeOrders` and `hasCode`, neither kind of library sees a new property, and I add no field to the page, the record, the item or the entry. The payload therefore keeps its shape. The existing getters and setters are untouched, so the API class that is typed on this page and the holder that reads items compile and behave as they do now.

There is one thing to keep in mind on Java serialization. These beans are `Serializable`, and a default serial version id is derived partly from the public methods, so a copy written to disk by an earlier build might not read back unless an id is declared. Passing a page between screens of one running build is not affected. Whether anything stores these objects for longer still has to be checked; I expect that it does not.

A test should pin down a code found through each of the three lists alone, a code present in two of them yielding a single match, and the same code in two records yielding two matches in list order. It should also cover the null cases, namely a page without a list, a record without items and an item with none of its lists set, each giving an empty result. Finally it should check that a blank scan finds nothing even against an entry with an empty tyre code, that surrounding whitespace is ignored, and that repeated or missing order serials collapse as described.

@@ -3,11 +3,13 @@
  * each StockIn holds its items, and each item can hold a list of barcode-order entries. Only some
  * String getters (createTime, operName, sn, itemTitle) replace null with an empty string. Every
  * list getter and the other String getters return the field as stored, which may be null. The
- * sample JSON comments show the expected shape of the payload.
+ * sample JSON comments show the expected shape of the payload. findByCode traces a scanned barcode
+ * or tyre code through the tree and copes with lists that are null.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInListPage implements Serializable {
@@ -25,6 +27,99 @@
 
     public void setList(List<StockIn> list) {
         this.list = list;
+    }
+
+    /**
+     * Traces a scanned barcode or tyre code through every record of this page. There is one match
+     * per line item that carries the code, in the order of the list. The result is empty, never
+     * null, when nothing carries the code or the code is blank. Voided records are reported too;
+     * callers can tell them by getVoidStatus.
+     */
+    public List<CodeMatch> findByCode(String code) {
+        List<CodeMatch> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (StockIn stockIn : list) {
+            if (stockIn == null) {
+                continue;
+            }
+            for (StockIn.ItemsBean item : stockIn.findItemsByCode(code)) {
+                matches.add(new CodeMatch(stockIn, item, item.findBarcodeOrders(code)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a stored code with a scanned one, ignoring whitespace around either. A null or
+     * blank scan equals nothing, not even a blank stored code.
+     */
+    private static boolean sameCode(String stored, String code) {
+        if (stored == null || code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        return !scanned.isEmpty() && stored.trim().equals(scanned);
+    }
+
+    private static boolean containsCode(List<String> storedCodes, String code) {
+        if (storedCodes == null) {
+            return false;
+        }
+        for (String stored : storedCodes) {
+            if (sameCode(stored, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line item that carries a scanned code, together with the record it belongs to and the
+     * barcode-order entries that name the code.
+     */
+    public static class CodeMatch implements Serializable {
+        private final StockIn stockIn;
+        private final StockIn.ItemsBean item;
+        private final List<StockIn.ItemsBean.BarcodeOrderListBean> barcodeOrders;
+
+        private CodeMatch(StockIn stockIn, StockIn.ItemsBean item,
+                          List<StockIn.ItemsBean.BarcodeOrderListBean> barcodeOrders) {
+            this.stockIn = stockIn;
+            this.item = item;
+            this.barcodeOrders = barcodeOrders;
+        }
+
+        public StockIn getStockIn() {
+            return stockIn;
+        }
+
+        public StockIn.ItemsBean getItem() {
+            return item;
+        }
+
+        /**
+         * Empty when the code stands only in the item's barcodes or tyrecodes.
+         */
+        public List<StockIn.ItemsBean.BarcodeOrderListBean> getBarcodeOrders() {
+            return barcodeOrders;
+        }
+
+        /**
+         * The order serials paired with the code, each one once and in the order met; entries
+         * without an order serial are left out.
+         */
+        public List<String> collectOrderSns() {
+            List<String> orderSns = new ArrayList<>();
+            for (StockIn.ItemsBean.BarcodeOrderListBean entry : barcodeOrders) {
+                String orderSn = entry.getOrderSn();
+                if (orderSn != null && !orderSn.trim().isEmpty() && !orderSns.contains(orderSn)) {
+                    orderSns.add(orderSn);
+                }
+            }
+            return orderSns;
+        }
     }
 
     /**
@@ -140,7 +235,7 @@
 
         /**
          * Returns the list as stored; it may be null, and the sample payload shows it may also be
-         * empty, so check for null before iterating.
+         * empty, so check for null before iterating. findItemsByCode needs no such check.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -148,6 +243,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The items of this record that carry the scanned barcode or tyre code, in stored order;
+         * empty, never null, when there are none.
+         */
+        public List<ItemsBean> findItemsByCode(String code) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasCode(code)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -157,6 +269,9 @@
          */
         public static class ItemsBean implements Serializable {
             /*"itemId":10,"itemSn":"J202110251157060001","itemTitle":"后四轮碟刹","quantity":1,"skuId":22,"barcodes":["68-码"]*/
+            /**
+             * Searched by hasCode along with barcodes and barcodeOrderList; may be null.
+             */
             private List<String> tyrecodes;
 
             public List<String> getTyrecodes() {
@@ -168,7 +283,8 @@
             }
             /**
              * Each entry pairs a barcode with an order serial and a tyre code; the list is null
-             * until setBarcodeOrderList is called.
+             * until setBarcodeOrderList is called. Nothing here keeps the entries in step with
+             * barcodes and tyrecodes, so hasCode searches all three.
              */
             private List<BarcodeOrderListBean> barcodeOrderList;
 
@@ -191,6 +307,9 @@
              */
             private int quantity;
             private int skuId;
+            /**
+             * Barcodes without their orders; findBarcodeOrders gives the entries that have them.
+             */
             private List<String> barcodes;
 
             public int getItemId() {
@@ -240,6 +359,34 @@
             public void setBarcodes(List<String> barcodes) {
                 this.barcodes = barcodes;
             }
+
+            /**
+             * Whether the scanned code is one of this item's barcodes or tyre codes, wherever the
+             * item lists it. A blank code is never carried.
+             */
+            public boolean hasCode(String code) {
+                return containsCode(barcodes, code)
+                        || containsCode(tyrecodes, code)
+                        || !findBarcodeOrders(code).isEmpty();
+            }
+
+            /**
+             * The barcode-order entries that name the scanned code as barcode or as tyre code;
+             * empty, never null, when there are none.
+             */
+            public List<BarcodeOrderListBean> findBarcodeOrders(String code) {
+                List<BarcodeOrderListBean> found = new ArrayList<>();
+                if (barcodeOrderList == null) {
+                    return found;
+                }
+                for (BarcodeOrderListBean entry : barcodeOrderList) {
+                    if (entry != null && entry.hasCode(code)) {
+                        found.add(entry);
+                    }
+                }
+                return found;
+            }
+
             /**
              * A plain holder whose getters return barcode, orderSn and tyrecode unchanged, null
              * included.
@@ -273,6 +420,14 @@
                 public void setOrderSn(String orderSn) {
                     this.orderSn = orderSn;
                 }
+
+                /**
+                 * Whether the scanned code is the barcode or the tyre code of this entry; the
+                 * order serial is not compared.
+                 */
+                public boolean hasCode(String code) {
+                    return sameCode(barcode, code) || sameCode(tyrecode, code);
+                }
             }
 
         }
